Building the main-acoustic rejection model from XML or code sends the `confidences` and `rejectionLevelRange` arrays to the native side without any check. Some inputs are plainly unusable: a missing attribute, an empty confidence list, a range that is not a lower and upper pair, or a range whose bounds are reversed. Any of these goes through, and the failure shows up later inside native code, or never shows up and just gives wrong rejection decisions.

Construction with such arrays should fail at once, with a Java exception naming the bad argument. Well-formed arrays should behave exactly as they do today.

The public constructor that takes a `Modeler` passes its five arguments straight to the native factory `RejectionModelMainAcoustic_` and hands the returned handle to `super`. Nothing on the Java side looks at the two float arrays first. The Descriptor's `buildObject(Modeler, boolean)` fills them from `getFloatArrayAttribute("confidences")` and `getFloatArrayAttribute("rejectionLevelRange")`. Its own comment admits that neither has a default and that a missing attribute passes along whatever that call returns.

The javadoc on the native declaration already warns that both arrays share the `float[]` type. Swapping them would therefore compile fine. So today a document that forgets an attribute, gives the range as a single number, or writes the bounds high-to-low still reaches the native side.

I treat this as a bug in this class's own contract rather than a general hardening task. A rejection level range is a pair: a lower and an upper bound. The native code probably reads exactly two values from it and treats the first as the lower bound. Confidences are the scores the model is tuned against, and an empty list gives it nothing to work with.

Take a small example. With `rejectionLevelRange="0.8 0.2"` the current code hands `{0.8, 0.2}` to native code, which then works with an inverted range. With the fix, construction throws `IllegalArgumentException` with the message "rejectionLevelRange lower bound 0.8 is not below or equal to upper bound 0.2". With `confidences` absent, the current code passes along whatever `getFloatArrayAttribute` returns for a missing attribute, probably null. Now that case, and an empty array, throw "confidences must hold at least one value".

The checks have to live in the constructor, not only in the Descriptor. Code that builds the model directly, without XML, is exposed to the same misuse, and the Descriptor goes through that constructor anyway. Java requires the `super(...)` call to come first, so I can't put statements before it. Instead I wrap each array in a private static helper inside the argument list. Each helper either throws or returns its argument unchanged. No copy is made, so native code receives the same array instances as before whenever the input is valid.

Putting the checks in the Descriptor alone would leave direct callers uncovered. I also considered a single helper that checks both arrays together. I prefer two helpers, one per argument, because each message can then name exactly the argument that is wrong. That matters most in the swapped-arguments case the javadoc warns about. There, a confidence list of any length other than two lands in the range slot and is reported as a bad `rejectionLevelRange`.

There are a few edge cases to get right:

- **Length.** The range check rejects null and any length other than two. The message reports the length it got, or "none" for null.
- **Order and NaN.** The order check is written as a negated `<=` rather than a `>`. That way a NaN in either bound also fails, instead of slipping through a comparison that is always false.
- **Equal bounds.** These are allowed, since a degenerate range is still well formed.
- **Confidence values.** I don't constrain the individual values or their order. Nothing in this class says what range they must lie in, and inventing a limit would reject inputs that work today.
- **Other inputs.** `mostFrequentModels` and `powerThreshold` stay untouched, including the 0 default for the threshold.
- **Stream constructor.** The constructor that restores from an `ObjectInputStream` stays untouched, because its arrays come from saved data, not from caller arguments.

Two comments also need fixing. The Descriptor comment that says a missing array attribute passes whatever `getFloatArrayAttribute` returns becomes false, so I rewrite it to say that such a value is now rejected by the constructor. I also add javadoc to the public constructor documenting the `IllegalArgumentException` and the conditions that trigger it, since callers will now see that exception.

A test should cover these cases:

- A well-formed pair such as `{0.2, 0.8}` with a non-empty confidence list still constructs.
- `{0.5, 0.5}` is accepted.
- `{0.8, 0.2}`, `{0.2}`, a three-element range, a range containing NaN, null for either array, and an empty confidence array each throw `IllegalArgumentException` before any native call.
- Passing the arrays in swapped positions is reported against `rejectionLevelRange`.

@@ -26,8 +26,15 @@
      */
     public static native long RejectionModelMainAcoustic_(Modeler modeler, String mostFrequentModels, float powerThreshold, float[] confidences, float[] rejectionLevelRange);
 
+    /**
+     * Both arrays are checked before the native side sees them.
+     *
+     * @throws IllegalArgumentException if confidences is null or empty, or if rejectionLevelRange
+     *                                  does not hold exactly two values with the lower bound first.
+     */
     public RejectionModelMainAcoustic(Modeler modeler, String mostFrequentModels, float powerThreshold, float[] confidences, float[] rejectionLevelRange) {
-        super(RejectionModelMainAcoustic_(modeler, mostFrequentModels, powerThreshold, confidences, rejectionLevelRange));
+        super(RejectionModelMainAcoustic_(modeler, mostFrequentModels, powerThreshold,
+                checkConfidences(confidences), checkRejectionLevelRange(rejectionLevelRange)));
     }
 
     /**
@@ -38,6 +45,32 @@
 
     public RejectionModelMainAcoustic(ObjectInputStream is, AbstractInstMap instMap) {
         super(RejectionModelMainAcoustic_(is, instMap));
+    }
+
+    /**
+     * Returns the confidences unchanged after checking that at least one value is present.
+     */
+    private static float[] checkConfidences(float[] confidences) {
+        if (confidences == null || confidences.length == 0) {
+            throw new IllegalArgumentException("confidences must hold at least one value");
+        }
+        return confidences;
+    }
+
+    /**
+     * Returns the range unchanged after checking that it is a lower and an upper bound in order.
+     */
+    private static float[] checkRejectionLevelRange(float[] rejectionLevelRange) {
+        if (rejectionLevelRange == null || rejectionLevelRange.length != 2) {
+            throw new IllegalArgumentException("rejectionLevelRange must hold exactly two values, got "
+                    + (rejectionLevelRange == null ? "none" : String.valueOf(rejectionLevelRange.length)));
+        }
+        // Written as a negated <= so that a NaN bound is rejected too.
+        if (!(rejectionLevelRange[0] <= rejectionLevelRange[1])) {
+            throw new IllegalArgumentException("rejectionLevelRange lower bound " + rejectionLevelRange[0]
+                    + " is not below or equal to upper bound " + rejectionLevelRange[1]);
+        }
+        return rejectionLevelRange;
     }
 
 
@@ -60,8 +93,8 @@
             String mostFrequentModels = getAttribute("mostFrequentModels", false);
             // powerThreshold falls back to 0 when the attribute is absent.
             float powerThreshold = getFloatAttribute("powerThreshold", 0F);
-            // Neither array has a default. A missing attribute passes whatever
-            // getFloatArrayAttribute returns.
+            // Neither array has a default. A missing or malformed attribute is rejected by the
+            // constructor with an IllegalArgumentException before the native side is reached.
             float[] confidences = getFloatArrayAttribute("confidences");
             float[] rejectionLevelRange = getFloatArrayAttribute("rejectionLevelRange");
 
